When someone picks a start point and then searches for a destination, the search suggests places in every country we cover, wherever the start is. Starting in Dublin can bring up places in New Zealand, and starting in Auckland can bring up places in Ireland or Czechia. No road or ferry route joins those, so choosing one only leads to a journey that can't be planned. Please offer only destinations in covered countries that could be driven to from the chosen start. If there is no start point, or it lies somewhere we can't place, keep today's full list of countries.

The destination search sets `options.country` to the fixed string "IE,GB,NZ,MT,CZ" for every start. The start point does influence the search, but only through `options.proximity`, which is a location bias. A bias moves nearby places up; it does not rule distant ones out. A typed name that matches strongly on the other side of the world can therefore still be suggested, and the class comment says the chosen place is then routed to from the point.

The five countries fall into two groups. Ireland, Great Britain, Malta and Czechia are joined by road, tunnel and car ferry, while New Zealand is joined to none of them. So the list is only wrong across that one divide, and only when the start is known. Filtering on the country list is the natural place to fix it, because that field already decides which countries may appear at all.

I considered narrowing to the single country that contains the start. That would be too strict: driving from Dublin to Belfast or on to Wales is an ordinary trip, and Ireland and Great Britain must stay together. It would also need real border data or a reverse geocoding call before the search opens, which adds a delay and a new way to fail. Telling two far-apart regions from each other needs only the coordinates already held in `point`.

Splitting on the sign of the latitude would be shorter still, since New Zealand is the only covered country south of the equator. But it would also decide for starts in Australia or South Africa, where neither group is clearly right. I prefer two coarse boxes and the full list for everything outside them, so the search narrows only when the region is recognised. The European box runs from latitude 35 to 72 and longitude -25 to 45. It deliberately takes in neighbouring countries such as France and Italy, because a start there can reach the European group too, and its southern limit leaves room for Malta at about 35.9.

New Zealand needs care with the date line. The main islands lie at longitudes of roughly 166 to 179, but the Chatham Islands sit near -176. A plain minimum and maximum would miss them, so the longitude test accepts a value of at least 166 or at most -175, combined with a latitude from -48 to -33. A map that reports a longitude slightly past 180 still passes the first half of that test.

Take a start at latitude 53.35, longitude -6.26, in Dublin. Today the country value is "IE,GB,NZ,MT,CZ"; with the new rule the point falls in the European box and the value becomes "IE,GB,MT,CZ". A start at -36.85, 174.76, in Auckland, gets the same five countries today and "NZ" afterwards. The proximity value is computed from the same point as before in both cases, so ordering within the remaining countries is still biased toward the start.

A null point means the user's own location, according to the class comment, and this class holds no coordinates for it. I keep the full list there instead of guessing. A start at -33.87, 151.21, in Sydney, also keeps all five countries: its latitude fits the New Zealand range but its longitude does not. The order of the remaining codes follows the present string, in case the search service gives it any meaning, which I doubt but have no need to test.

MainActivity builds this callback with kind 0 for the reset choice and kind 2 for the nearest choice, and the constructor it uses keeps its signature. The country value belongs to the place search, so the only difference its users should notice is the shorter set of suggestions. Whether the routing behind the activity really plans ferry crossings, for Malta above all, still has to be checked; if it does not, Malta could later become a group of its own. Until then, leaving it in the European group removes nothing that a driver might reach.

I make the country choice a static method that takes the point, so a test needs no activity. It should pin down Dublin, Valletta and Prague giving the European list, Auckland and the Chatham Islands giving "NZ", and both null and Sydney giving all five. Values exactly on a bound, such as longitude 166 with latitude -48, are worth one case as well, since the limits are inclusive. The comments that describe the search also have to change, because the country list is no longer fixed.

@@ -1,8 +1,8 @@
 /*
  * Runs one choice of the start-point dialog for MainActivity. Kind 0 asks the activity for
  * chargers near the point. Every other kind opens place autocomplete, biased toward the point when
- * there is one. The point is stored on the activity before the search starts, so the result
- * handler can route from it.
+ * there is one and limited to the covered countries that can be driven to from it. The point is
+ * stored on the activity before the search starts, so the result handler can route from it.
  */
 package background;
 
@@ -24,9 +24,28 @@
 /**
  * Choices of the start-point dialog, by kind: 0 the nearest chargers from the point, 2 search a
  * destination near it (the point is null for the user's own location); the chosen place comes back
- * to MainActivity.onActivityResult as request 778, which routes to it from the point.
+ * to MainActivity.onActivityResult as request 778, which routes to it from the point. A point in
+ * Europe or New Zealand limits the search to the covered countries of that region.
  */
 public final class NearestCallback implements Action {
+    // The covered countries, whole and split into the regions that no road or ferry joins.
+    private static final String ALL_COUNTRIES = "IE,GB,NZ,MT,CZ";
+    private static final String EUROPE_COUNTRIES = "IE,GB,MT,CZ";
+    private static final String NEW_ZEALAND_COUNTRIES = "NZ";
+
+    // Coarse box around Europe; it takes in the neighbours from which the covered countries can
+    // be reached.
+    private static final double EUROPE_SOUTH = 35.0;
+    private static final double EUROPE_NORTH = 72.0;
+    private static final double EUROPE_WEST = -25.0;
+    private static final double EUROPE_EAST = 45.0;
+
+    // Coarse box around New Zealand. It crosses the date line, so west is the larger number.
+    private static final double NEW_ZEALAND_SOUTH = -48.0;
+    private static final double NEW_ZEALAND_NORTH = -33.0;
+    private static final double NEW_ZEALAND_WEST = 166.0;
+    private static final double NEW_ZEALAND_EAST = -175.0;
+
     public final MainActivity activity;
     public final GpsPoint point;
     public final int kind;
@@ -35,6 +54,28 @@
         this.activity = activity;
         this.point = point;
         this.kind = kind;
+    }
+
+    /**
+     * The country list for a destination search from the given start: the covered countries of its
+     * region, or all of them when there is no start or it lies in neither region.
+     */
+    static String countriesFrom(GpsPoint start) {
+        if (start == null) {
+            return ALL_COUNTRIES;
+        }
+        double latitude = start.latitude;
+        double longitude = start.longitude;
+        if (latitude >= EUROPE_SOUTH && latitude <= EUROPE_NORTH
+                && longitude >= EUROPE_WEST && longitude <= EUROPE_EAST) {
+            return EUROPE_COUNTRIES;
+        }
+        // Either side of the date line counts, hence the "or" between the longitudes.
+        if (latitude >= NEW_ZEALAND_SOUTH && latitude <= NEW_ZEALAND_NORTH
+                && (longitude >= NEW_ZEALAND_WEST || longitude <= NEW_ZEALAND_EAST)) {
+            return NEW_ZEALAND_COUNTRIES;
+        }
+        return ALL_COUNTRIES;
     }
 
     @Override
@@ -55,10 +96,10 @@
                 options.statusbarColor(activity.getResources().getColor(R.color.colorStatusBar));
                 options.setDefaultLimit();
                 options.hint = activity.getString(R.string.choose_destination);
-                // A history count of 0 together with a fixed country list limits the suggestions
-                // to fresh searches in those countries.
+                // A history count of 0 together with the country list limits the suggestions to
+                // fresh searches in the countries that can be driven to from the point.
                 options.historyCount = 0;
-                options.country = "IE,GB,NZ,MT,CZ";
+                options.country = countriesFrom(point);
                 // With no point, proximity stays null and the search gets no location bias.
                 options.proximity = point != null ? Point.fromLngLat(point.longitude, point.latitude) : null;
                 Intent intent = new Intent(activity, PlaceAutocompleteActivity.class);
